readEmojiMetadata only understands a file that holds a single font. Given a font collection, it takes the collection header for a table directory, finds no meta table and fails with "Cannot read metadata.", even when a font inside carries emoji metadata.

It should accept collections as well: try the fonts in the order the collection lists them and return the metadata of the first one that has an emoji entry. If none has one, or the collection claims an absurd number of fonts, it should throw the same IOException. A damaged collection may fail as a damaged single font does. Single-font files must behave exactly as they do now.

readEmojiMetadata duplicates the caller's buffer, sets it to big-endian and starts reading a table directory at once. It skips four bytes as a version, takes the next 16-bit value as the table count, skips six more bytes and walks 16-byte records in search of the meta tag. Everything rests on the assumption that the buffer's current position is the start of one font.

A font collection breaks that assumption. It opens with the tag 'ttcf', followed by two 16-bit version fields, a 32-bit font count and one 32-bit offset per font. Each of those offsets leads to an ordinary table directory. The present code never compares the first four bytes with anything, so it cannot tell the two layouts apart.

Take a version 1.0 collection with two fonts, whose directories start at 20 and 48. The present lines skip the 'ttcf' tag and read the major version, 1, as the number of tables. The six skipped bytes are the minor version and the font count. The single record then starts at byte 12, so its tag is really the offset of the first font, 20. That is not 1835365473, so mMetadataTable stays at -1 and the function ends in the IOException.

Suppose the font at 20 has no meta table, while the font at 48 lists one at 76 whose emoji data map has the offset 28. Under the new lines readFontOffsets returns 20 and 48. findMetaTable gives -1 for 20, so findEmojiEntry gives -1 as well and the loop moves on. For 48, findMetaTable returns 76 and findEmojiEntry returns 76 + 28, which is 104. The metadata root is then read through the little-endian offset stored at 104.

A plain font takes the short way. If its first four bytes are not 1953784678, the number for 'ttcf', readFontOffsets returns a list holding only the position at which the buffer stood. findMetaTable sets the position back to that value before it skips the version, so the tag comparison leaves no trace. This matters because the caller's buffer need not stand at zero, and the duplicate inherits its position.

I split the walk into three private helpers, because the search now has to run once per font. The smallest alternative is to wrap the whole existing body in a loop over fonts. That would push code that is already four levels deep one level further, and the break out of the directory loop would sit inside yet another loop. With helpers, a missing table is simply a return of -1, and the public function reads as a search followed by one read.

I also considered collecting every meta table first and then scanning that list. It would be compact, but it reads the directories of all fonts even when the first one already has the answer, and a damaged later font would then spoil a good earlier one. Trying one font at a time stops at the first hit.

Byte order needs some care. The directory and the data maps are big-endian, while the metadata root is little-endian, and the order is a state of the shared duplicate. I therefore switch to ByteOrder.LITTLE_ENDIAN only after an entry has been found, on a path that always ends in return metaData. No later font can be searched with the wrong order. The returned object keeps the same duplicate in its data field as it does today, with the order left at little-endian.

Offsets are the other place where a collection could go wrong. Table offsets in a directory count from the start of the file, also when the font sits inside a collection, so I must not add the font's own offset to them. The present code already uses start as an absolute position, so findMetaTable can return it unchanged. The offset in a data map stays relative to the meta table, which is why findEmojiEntry still adds mMetadataTable to tableOffset.

findEmojiEntry returns a Long rather than an Int. The sum of two unsigned 32-bit values can never equal -1 as a Long, while a sum converted to Int could wrap to exactly -1 and be mistaken for a missing entry. The conversion with toInt stays at the call to buf.position, as it is now, so an offset outside the Int range meets the same treatment as before.

For the font count I use a ceiling of 100, the same figure the function's comment gives for directory entries. Reading it as a signed Int and testing it against 0..100 also rejects a count above the Int range, which shows up as negative. A count of 0 gives an empty list, so the loop does nothing and the final throw applies. All of these cases carry the existing message, "Cannot read metadata.".

Damaged files deserve a plain statement. A buffer with fewer than four bytes left is treated as a single font, so it still fails at the same skip over the version. A collection whose header is cut short, or which lists a font offset beyond the end of the buffer, now fails with the buffer's own unchecked exception, where the header misreading used to end in IOException in many cases. That matches what an out-of-range table offset does in a single font, so I do not add separate handling for it.

One consequence lies outside this function. The metadata may now come from a font other than the first in the collection, and whatever builds the typeface from the same file probably selects a font on its own. It still has to be checked that both use the same font. Fonts in one collection often share their tables, in which case the first font already matches and the question does not arise.

A test should build small buffers by hand. One holds a single font at a non-zero position and checks start, tableOffset and count, and also that the caller's buffer keeps its position and order. One is the two-font collection above, where only the second font has the entry. A third gives both fonts an entry and expects the first. Collections with 0 fonts, with 101 fonts, and with a meta table but no emoji data map should all end in the IOException.

@@ -53,6 +53,7 @@
 import com.google.android.gms.internal.firebase_auth_api.zzahy
 import dimensions.CornerSizeValue
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.util.ArrayList
@@ -346,16 +347,67 @@
     }
 
     /**
-     * Finds the emoji metadata in a memory-mapped font file. It walks the big-endian table
-     * directory to the meta table, walks that table's data maps to the emoji entry, then reads the
-     * little-endian metadata root there. A missing table, or more than 100 directory entries, ends
-     * in IOException.
+     * Finds the emoji metadata in a memory-mapped font file or font collection. The fonts of a
+     * collection are tried in the order it lists them, and the little-endian metadata root of the
+     * first emoji entry found is read. No entry in any font, more than 100 fonts, or more than 100
+     * directory entries in a font that is searched, ends in IOException.
      */
     fun readEmojiMetadata(emojiBuffer: MappedByteBuffer): EmojiMetadata {
         // duplicate shares the bytes but has its own position and byte order, so the caller's
         // buffer is left untouched.
         val buf = emojiBuffer.duplicate()
         buf.order(ByteOrder.BIG_ENDIAN)
+        for (fontOffset in readFontOffsets(buf)) {
+            val emojiEntry = findEmojiEntry(buf, fontOffset)
+            if (emojiEntry != -1L) {
+                buf.position(emojiEntry.toInt())
+                val metaData = EmojiMetadata()
+                // The search needs big-endian, so the order changes only once it is over.
+                buf.order(ByteOrder.LITTLE_ENDIAN)
+                // The table starts with a little-endian offset to the metadata root; the root
+                // stores a signed distance back to its field table, whose first short is read as
+                // count.
+                val metaTableOffset = buf.getInt(buf.position())
+                val metaTableStart = buf.position() + metaTableOffset
+                // Read the Metadata Table
+                metaData.data = buf
+                metaData.start = metaTableStart
+                val metaTableEnd = metaTableStart - buf.getInt(metaTableStart)
+                metaData.tableOffset = metaTableEnd
+                metaData.count = buf.getShort(metaTableEnd).toInt()
+                return metaData
+            }
+        }
+
+        throw IOException("Cannot read metadata.")
+    }
+
+    /**
+     * Lists where the table directory of each font in the big-endian buf starts. A collection
+     * stores one offset per font in its header; any other file is a single font that starts at the
+     * current position. More than 100 fonts end in IOException.
+     */
+    private fun readFontOffsets(buf: ByteBuffer): List<Int> {
+        val fileStart = buf.position()
+        // 'ttcf'; a buffer too short for a tag counts as a single font.
+        if (buf.remaining() < 4 || buf.int != 1953784678) {
+            return listOf(fileStart)
+        }
+        // Skips the two 16-bit version fields before the font count.
+        buf.position(buf.position() + 4)
+        val numFonts = buf.int
+        if (numFonts !in 0..100) {
+            throw IOException("Cannot read metadata.")
+        }
+        return List(numFonts) { buf.int }
+    }
+
+    /**
+     * Returns the offset of the meta table listed in the table directory at fontOffset, or -1 when
+     * there is none. The offset counts from the start of the file, also inside a collection.
+     */
+    private fun findMetaTable(buf: ByteBuffer, fontOffset: Int): Long {
+        buf.position(fontOffset)
         // Skips the 4-byte version; the table count follows as an unsigned 16-bit value.
         buf.position(buf.position() + 4)
         val metadataTableSize = buf.short.toInt() and 0xffff
@@ -364,7 +416,6 @@
         }
         // Skips the three 16-bit search fields after the count.
         buf.position(buf.position() + 6)
-        var  mMetadataTable = -1L
         for (numRecord in 0 until metadataTableSize) {
             // Each directory record is 16 bytes: tag, a skipped checksum, offset and a skipped
             // length.
@@ -374,10 +425,18 @@
             buf.position(buf.position() + 4)
             // 'meta'
             if (1835365473 == tag) {
-                mMetadataTable  = start
-                break
-            }
-        }
+                return start
+            }
+        }
+        return -1L
+    }
+
+    /**
+     * Returns the offset of the emoji entry in the meta table of the font at fontOffset, or -1 when
+     * the font has no meta table or that table has no emoji data map.
+     */
+    private fun findEmojiEntry(buf: ByteBuffer, fontOffset: Int): Long {
+        val mMetadataTable = findMetaTable(buf, fontOffset)
         if (mMetadataTable != -1L) {
             // The net effect sets position to mMetadataTable; the toInt conversions limit offsets
             // to the Int range.
@@ -391,26 +450,11 @@
                 /* size of table = */ buf.int
                 // 'Emji' or 'emji'
                 if (1164798569 == tag || 1701669481 == tag) {
-                    buf.position((mMetadataTable + tableOffset).toInt())
-                    val metaData = EmojiMetadata()
-                    buf.order(ByteOrder.LITTLE_ENDIAN)
-                    // The table starts with a little-endian offset to the metadata root; the root
-                    // stores a signed distance back to its field table, whose first short is read
-                    // as count.
-                    val metaTableOffset = buf.getInt(buf.position())
-                    val metaTableStart = buf.position() + metaTableOffset
-                    // Read the Metadata Table
-                    metaData.data = buf
-                    metaData.start = metaTableStart
-                    val metaTableEnd = metaTableStart - buf.getInt(metaTableStart)
-                    metaData.tableOffset = metaTableEnd
-                    metaData.count = buf.getShort(metaTableEnd).toInt()
-                    return metaData
-                }
-            }
-        }
-
-        throw IOException("Cannot read metadata.")
+                    return mMetadataTable + tableOffset
+                }
+            }
+        }
+        return -1L
     }
 
     /**
